The instant task list can get out of step with the stored completion state.

When a row's stored value is neither "n" nor "c", binding leaves the button exactly as the recycled holder had it. That row can then show another task's "Completed" or "Complete Now" state.

Taps are forwarded to the activity even when the row is no longer bound, which passes NO_POSITION. They are also forwarded when the task is already stored as completed but the row has not been redrawn yet.

Every row should show its real state, and only pending tasks should reach the click callback.

The adapter decides each row's look in onBindViewHolder. It reads the "QolorPrivate" preferences under the 1-based row number and compares the result with "n" and then with "c". If the value is "n", the button gets the "Complete\n Now" text, the green card colour and is enabled. If it is "c", the button gets the dark colour, is disabled and reads "Completed". There is no final else. Any other value skips both branches, so text, card colour and enabled state stay as the holder last had them.

Because holders are recycled, "as the holder last had them" means another row's state. Size and text colour are set before the branch, but the three properties that carry meaning are only set inside it. Take a list where key "3" holds some value other than "n" or "c". Today the third row shows whatever the reused holder last showed, for example a disabled "Completed" taken from a finished row further down. The getString default is "n", so a missing key is pending. The sensible reading is that only "c" means done and everything else is still to do.

The click listener in MyViewHolder has a second gap. Its own comment says so: only the dimming checks getAdapterPosition() against NO_POSITION. The fade and recyclerViewinterface.OnItemClick(getAdapterPosition()) always run, so the activity can get NO_POSITION. It would probably use that as an index into its task list or to build a preference key, and neither makes sense for a row that is gone. The listener also never looks at the stored state.

The enabled flag is only updated on bind. Suppose the activity stores "c" for a row and the row is not rebound at once. A second tap can then still reach OnItemClick for a task that is already recorded as done. Since the activity probably awards something for a completion, that matters more than a cosmetic glitch.

I want one definition of "completed" shared by binding and clicking. I will add a small private method, isTaskCompleted(position), to the adapter. It reads the same preferences, the same key ((position+1) + "") and the same "n" default, and returns true only for "c". MyViewHolder is a non-static inner class, so the listener can call it directly. The key format and stored values do not change, so data already saved on devices reads exactly as before.

In onBindViewHolder the state is read once through that method, not twice through getString. The branch becomes a plain if/else. Not completed gets the "Complete\n Now" look and an enabled button. Completed gets the dark disabled "Completed" look. The property values in each branch are copied from today's branches, so rows with "n" or "c" look exactly as now. The only visible difference is for unexpected values, which now show as pending instead of inheriting stale state.

I considered keeping the two string comparisons and adding an else that resets to some neutral look. That would add a third appearance users have never seen, with no clear meaning. Treating every non-"c" value as pending matches the default already passed to getString. It also keeps the rule to one comparison that binding and clicking can share.

In the listener, the position is taken once at the top. If it is NO_POSITION, or isTaskCompleted(position) says the task is already done, the click returns without dimming, fading or calling back. Otherwise the row dims to 0.2, fades back to 1 over 100 ms, and OnItemClick gets that same position. Reading the position once also means the dimming check and the callback cannot disagree.

Leaving the fade in place for ignored taps would suggest to the user that something happened, so the fade is only run on accepted taps. The comment above the dimming now describes a behaviour that no longer exists, so it has to be rewritten to say which clicks are dropped and why.

The activity will notice two things. OnItemClick never receives NO_POSITION. It is not called for rows whose key already holds "c". The activity builds the adapter with its list, itself as the interface and its completed map, and that constructor call is untouched. If the activity has its own NO_POSITION or already-completed check, it simply becomes redundant. Whether it depends on receiving such clicks, for example to show a "task already done" message, still has to be checked, but the disabled card already suggests completed rows were never meant to be clickable. The class comment will also say that only pending rows forward clicks. todayCompletedTasks is still unused, and this change does not start reading it.

Some edge cases. Preferences are read on the main thread at click time, but getSharedPreferences returns a cached instance after the first load, so the cost matches the reads already done on every bind. The check uses the adapter position, the same number the bind uses for the key, so both agree while the list is stable. If the activity writes "c" for position p and calls notifyItemChanged(p), the next bind disables the row and a tap that sneaks in first is dropped by the new check.

A test should bind holders with stored values "n", "c", a missing key and an unexpected value such as "x". It should expect green, enabled "Complete\n Now" for all but "c", including after the holder previously showed a completed row. A second test should store "c" for key "2" after position 1 was bound as pending, perform a click and verify OnItemClick is not called. With "n" it should be called with 1. A click on a holder with no adapter position must not call it at all.

@@ -24,7 +24,7 @@
 /**
  * Rows for instant tasks, reusing the custom_tasks layout. Completion state comes from the
  * "QolorPrivate" preferences, keyed by row number; todayCompletedTasks is stored but never read
- * here.
+ * here. Only rows whose task is still pending forward clicks to the RecyclerViewinterface.
  */
 public class InstantTaskAdapter extends RecyclerView.Adapter<InstantTaskAdapter.MyViewHolder> {
     Context context;
@@ -40,6 +40,16 @@
         this.todayCompletedTasks = todayCompletedTasks;
     }
 
+    /**
+     * Stored completion state of the row at the given adapter position. The key is the 1-based
+     * row number. Only "c" counts as completed; "n" (the default) and any other value count as
+     * not done, so binding and clicking always agree on the same rule.
+     */
+    private boolean isTaskCompleted(int position) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("QolorPrivate", Context.MODE_PRIVATE);
+        return sharedPreferences.getString((position+1) + "", "n").equals("c");
+    }
+
     @NonNull
     @Override
     public InstantTaskAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull InstantTaskAdapter.MyViewHolder holder, int position) {
         // Preferences are read again on every bind, so a row rebound after a click shows the
-        // latest stored state.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("QolorPrivate", Context.MODE_PRIVATE);
+        // latest stored state. The state is read once so the whole bind uses the same value.
+        boolean completed = isTaskCompleted(position);
         // Row numbers are 1-based: position 0 shows "1. " plus the name. The preference key uses
         // the same number.
         holder.nameTxt.setText((position+1) + ". " + list.get(position).getName());
@@ -59,12 +69,14 @@
         holder.completeBtnTxt.setTextSize(14);
         holder.completeBtnTxt.setTextColor(Color.WHITE);
 
-        // completion state is stored per 1-based item number: "n" = not done, "c" = completed
-        if(sharedPreferences.getString((position+1) + "", "n").equals("n")){
+        // completion state is stored per 1-based item number: "c" = completed, anything else
+        // (normally "n") = not done. Both branches set text, colour and enabled state, so a
+        // recycled holder never keeps the look of the row it showed before.
+        if(!completed){
             holder.completeBtnTxt.setText("Complete\n Now");
             holder.completeBtn.setCardBackgroundColor(Color.parseColor("#06A10C"));
             holder.completeBtn.setEnabled(true);
-        }else if (sharedPreferences.getString((position+1) + "", "n").equals("c")){
+        }else {
             holder.completeBtn.setCardBackgroundColor(Color.parseColor("#012529"));
             holder.completeBtn.setEnabled(false);
             holder.completeBtnTxt.setText("Completed");
@@ -103,14 +115,17 @@
             completeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the dimming depends on a valid position. The fade-in and the callback
-                    // always run, so OnItemClick can receive RecyclerView.NO_POSITION.
-                    if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        view.setAlpha(0.2f);
+                    // Clicks from a row that is no longer bound, or whose task is already stored
+                    // as completed but has not been rebound yet, are dropped without feedback.
+                    // OnItemClick only ever receives the position of a pending task.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || isTaskCompleted(position)) {
+                        return;
                     }
+                    view.setAlpha(0.2f);
                     view.animate().alpha(1f).setDuration(100);
 
-                    recyclerViewinterface.OnItemClick(getAdapterPosition());
+                    recyclerViewinterface.OnItemClick(position);
                 }
             });
 
